The layout treats any measurement whose ratio is within 1% of the requested aspect ratio as already correct. It skips the resize and reports no mismatch. That 1% is fixed in `onMeasure`, so callers cannot change it.

Some screens need an exact ratio even for tiny differences. Others want to tolerate a few percent of stretch rather than have the box letterboxed or cropped by a handful of pixels.

Callers should be able to read and change this tolerance at runtime. The default stays at today's 1%, and values that make no sense are refused.

Today `onMeasure` lets FrameLayout measure normally and then computes the measured ratio as width over height. The relative gap is `aspectDeformation = aspectRatio / naturalAspectRatio - 1`. If the absolute value of that gap is at most the literal `0.01F`, the measured sizes stand. The notifier is then scheduled with `aspectRatioMismatch` set to false and the method returns. Only past that check does the switch on `resizeMode` change one side and run the second, EXACTLY-spec measure pass.

That literal is the one rule in the class a caller cannot influence. The ratio and the resize mode both have setters. Whether a given difference counts as "close enough" does not.

The fixed 1% is a reasonable default, but it fits no single use well. A caller showing pixel-exact content may want a 0.5% difference corrected rather than ignored. A caller laying out camera previews may prefer to accept 2 or 3% of distortion to avoid cutting a thin strip off the box in mode 0 or overflowing it in mode 4.

The same value also decides what the listener hears. Inside the tolerance it gets `false`. Outside, it gets `true` and the box changes size. So a caller who reacts to the mismatch flag, for example by animating, is bound to 1% as well.

I want a runtime option with a getter and a setter, next to the existing `setResizeMode`/`getResizeMode` pair and shaped like them. The setter stores the value only when it differs and then calls `requestLayout()`. That matches how `setAspectRatio` and `setResizeMode` already behave, so a change takes effect on the next measure pass.

I also give the default a name, `DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01F`, and initialise the new field from it. Anyone who never calls the setter then gets exactly today's comparison. The check in `onMeasure` becomes `Math.abs(aspectDeformation) <= aspectRatioTolerance`. The `<=` stays as it is, so a gap equal to the tolerance is still treated as a match.

I considered reading the tolerance from XML in the constructor, beside the resize mode. The constructor reads index 0 of `Styleable.AspectRatioFrameLayout`, and nothing tells me which other indexes exist in that array. Guessing an index would read the wrong attribute, so the option stays programmatic for now. An attribute can come later once the styleable declares one.

I also considered expressing the tolerance in pixels instead of as a relative ratio. But the existing check is already relative, and the deformation value is already computed. A relative tolerance also behaves the same on small and large views. I keep the unit as it is and document it: the tolerance is compared with the relative deformation, so 0.01 means 1%.

For edge cases, a negative tolerance could never be satisfied by `Math.abs(...)`. It would silently mean "always resize", which is better written as 0, so the setter refuses it. NaN needs its own check: `NaN < 0` is false, and every comparison with NaN is false too, so NaN would quietly act like a negative value. The setter therefore throws `IllegalArgumentException` for NaN or anything below zero.

Zero is allowed and means only an exact match skips the resize. When the deformation is exactly 0, the sizes already fit, so nothing useful is lost by skipping. Positive infinity is allowed as well: the layout then never resizes and always reports no mismatch. That is a legitimate, if unusual, way to use the class only as a ratio reporter, and I say so in the javadoc.

As a first example, take a target of 1.5 on a 400x400 measurement. The natural ratio is 1.0 and the deformation is 0.5. Under the present lines, 0.5 exceeds 0.01, so mode 0 shrinks the height to `(int)(400 / 1.5)` = 266 and the listener gets `true`. With the default tolerance that stays identical. With the tolerance set to 0.6, 0.5 is within it, so the box stays 400x400 and the listener gets `(1.5, 1.0, false)`.

As a second example, take a target of 1.0 on 400x396. The natural ratio is about 1.0101, and the deformation is about -0.0099, whose absolute value is just under 0.01. Today that is kept as 400x396 with no mismatch, and so it is under the default. With the tolerance set to 0, mode 0 takes the `else` branch because the deformation is negative. Width becomes `(int)(396 * 1.0)` = 396, the box is measured again as 396x396, and the listener is told `true`.

Some text has to change with the code. The comment "Within 1% the sizes are kept" would become false once the threshold is configurable, so it now refers to the tolerance and its default. The header comment gains a sentence about the tolerance. The listener interface gets a short javadoc saying that `aspectRatioMismatch` is false when the measurement falls within the tolerance, since that is where the option becomes visible to listeners. The `resizeMode` field comment, the switch and the notifier stay untouched; only the gate in front of them changes.

The setter does not need to touch the notifier. A pending post still carries the values from the last measure pass. The `requestLayout()` triggers a new pass, whose `schedule` call overwrites those values before the single post runs, or posts again if it already ran.

A test should pin down four things. First, the default getter returns 0.01 and the 400x396 case with target 1.0 still measures 400x396. Second, a tolerance of 0 turns that same case into 396x396 in mode 0. Third, a tolerance of 0.6 keeps 400x400 for target 1.5 and reports no mismatch. Fourth, `setAspectRatioTolerance(-0.1F)` and `setAspectRatioTolerance(Float.NaN)` both throw while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * width-to-height ratio according to a resize mode, then measures its children again with those
  * exact sizes. Listener calls go through a private Runnable posted to the view's queue, so they
  * happen after the measure pass, and several passes before it runs collapse into one call with the
- * latest values. A ratio of zero or less turns both the resizing and the notification off.
+ * latest values. A ratio of zero or less turns both the resizing and the notification off. A
+ * measurement whose ratio lies within a relative tolerance of the target (1% unless changed with
+ * setAspectRatioTolerance) is kept as it is and reported as matching.
  */
 package com.melvalia.inputmethod.view;
 
@@ -26,6 +28,10 @@
 
     }
 
+    /**
+     * Receives the requested ratio, the ratio of the first measurement and whether the layout had
+     * to resize; aspectRatioMismatch is false when the measured ratio lies within the tolerance.
+     */
     public interface AspectRatioListener {
         void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio,
                                   boolean aspectRatioMismatch);
@@ -43,6 +49,18 @@
      * the box; any other value just re-measures with the first-pass sizes.
      */
     private int resizeMode = 0;
+
+    /**
+     * The relative deformation, 0.01 meaning 1%, up to which a measurement counts as matching the
+     * target ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Compared with the absolute relative deformation in onMeasure; at or below it the first-pass
+     * sizes are kept and no mismatch is reported.
+     */
+    private float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
     public AspectRatioFrameLayout(final Context context) {
         this(context, null);
@@ -84,6 +102,27 @@
             requestLayout();
         }
     }
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far, as a relative deformation, the measured ratio may differ from the target
+     * before the layout resizes. 0 resizes on any difference, positive infinity never resizes.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setAspectRatioTolerance(final float aspectRatioTolerance){
+        if(Float.isNaN(aspectRatioTolerance) || aspectRatioTolerance < 0){
+            throw new IllegalArgumentException("Aspect ratio tolerance must be non-negative: "
+                    + aspectRatioTolerance);
+        }
+        if(this.aspectRatioTolerance != aspectRatioTolerance){
+            this.aspectRatioTolerance = aspectRatioTolerance;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,8 +138,9 @@
         // Gives the relative gap between the requested and measured ratio; e.g. a target of 1.5 on
         // a 400x400 measurement gives a natural ratio of 1.0 and a deformation of 0.5.
         final float aspectDeformation = aspectRatio / naturalAspectRatio - 1;
-        // Within 1% the sizes are kept and the listener is told there is no mismatch.
-        if (Math.abs(aspectDeformation) <= 0.01F) {
+        // Within the tolerance (1% by default) the sizes are kept and the listener is told there
+        // is no mismatch.
+        if (Math.abs(aspectDeformation) <= aspectRatioTolerance) {
             notifier.schedule(aspectRatio,naturalAspectRatio,false);
             return;
         }
